The task that runs a node's lookahead layout steps is hard to follow in its child-placement step. One long branch walks the same children twice before placing anything, spells out the same alignment-flag loop once to set the flag and again to clear it, and holds the node under two names. The steps are picked by bare numbers. A future fix could easily reach one copy and miss the other. Please restructure it so each piece of child bookkeeping exists once and each step is recognisable by name. Layout results, kind values and the order around child placement must stay the same.

The children-placement branch of invoke does its job, but it is written as one flat run of loops. Before any child is placed it fetches the child vector from lookahead.layoutNode, unpacks content and size, and walks the children to save and reset their place order. Then it takes the same node again as root, fetches the vector a second time, unpacks it into rootContent and rootSize, and walks the same children to clear alignmentState.usedByParent.

The second source of noise is the placingForAlignment flag. When the inner coordinator has a lookahead delegate, the branch casts node.children() to ChildList, reads vector.size, and goes through each child's outer coordinator to store the flag. After placeChildren the same loop appears again, with false as the only difference in what it stores. If the way a child's delegate is found ever changes, both copies have to change together, and nothing in the code ties them to each other.

There are smaller obstacles too. The variables root and node are both initialised from lookahead.layoutNode, so a reader has to check that they really are the same thing. A counter called index is declared at the top of the branch and then sits unused until the very last loop, which needs a comment to explain that it is still 0. And the branches are labelled 0 and 1, so the meaning of each is found only in the header comment.

I want the two pre-placement walks to become one. Both visit the same children of the same node, and everything they change is a plain field on the child's layoutOwner or on its alignmentState. The first loop touches previousPlaceOrder, placeOrder and usage; the second touches only alignmentState.usedByParent. Neither reads what the other writes, so doing all of it for one child before moving to the next ends in the same state. The assumption underneath is that two back-to-back getChildVector calls return the same children in the same order, which is probably so, since nothing between them adds or removes a child.

That single walk goes into resetChildrenForPlacement, which takes the node. I prefer a method to a merged loop left inline because it gives the preparation a name and leaves invoke with one call ahead of the placement work. The call has to come after nextChildPlaceOrder is set to zero and before placeChildren, and it does, so the reset still happens before any child can receive a new order.

The flag loop goes into setChildrenPlacingForAlignment, which takes the node and the value to store. The first call passes placedStateHolder.placingForAlignment and the second passes false. The argument is evaluated before the method body runs, so the flag is still read before node.children() is called, as it is today. The delegate test stays at both call sites, because the second one asks owner.innerCoordinator() afresh after placement, and reusing the earlier answer would alter what happens if the delegate came or went in between.

It is tempting to go further and gather the children's layoutOwner objects into one array at the start, then use it for every loop. I decide against that. The loop that copies usedByParent runs after placeChildren and fetches the vector again, and placement is arbitrary layout code that could in principle change the children. A snapshot would freeze the list too early. For the same reason I leave the loops that follow placement where they are, and only give the last one its own counter starting at zero in place of the leftover index.

I also consider folding the clearing of the flag into a finally block, so that an exception in placeChildren could not leave children flagged. That is a different behaviour, not a tidier form of this one, and the request is for identical results. Having one method for the flag makes such a step easy to take later if anyone wants it, but it does not belong here.

For the branch labels I add two private constants, KIND_PLACE_CHILDREN with value 0 and KIND_PLACE_SELF with value 1. The public kind field remains an int and the numbers do not move, so code that builds the task with plain integers keeps working. I do not add a constant for measuring, because the default branch accepts every other value, and naming just one of them would suggest that the rest are invalid. An enum would read better still, but it would change the type of a public field that other code probably relies on.

Take a child with placeOrder 2, usage InLayoutBlock and usedByParent true. Today the first loop stores 2 in previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and usage to NotUsed, and the second loop later sets usedByParent to false. In the new method the same four writes happen in the same order for that child within one iteration, and it goes into placeChildren with the same values. A child whose usage is something other than InLayoutBlock keeps its usage in both forms.

For the flag, suppose the inner delegate has placingForAlignment true and there are two children, the second without a lookahead delegate. Today the first child's delegate gets true before placement and false after it, and the second child is skipped by the null test both times. With the shared method the values are the same, because the null test moves into it along with the loop. With no inner delegate at all, neither call is reached.

An empty node is the other edge. With size 0 the merged loop body never runs, and neither does the flag loop, just as now. The one observable difference I can construct is a child whose layoutOwner or alignmentState is null. Such a child already makes the branch throw before placement, but a missing alignmentState would now be hit while later children still wait for their place-order reset. Nothing useful can depend on that half-finished state, so I accept it.

The comments have to follow the code. The header describes the steps as kind 0 and kind 1, so I reword it around the constant names. The note about Integer.MAX_VALUE moves with the assignment it explains. The note on usedByParent speaks of a final loop, and since the copying stays behind in invoke, it should say so. The remark about index being still 0 goes away together with the variable.

A test should pin the state seen from inside placeChildren as well as the state afterwards. A stub measure result could record, for each child, previousPlaceOrder, placeOrder, usedByParent and the delegate's flag at the moment of placement, and the test would then check that the flags are false once invoke returns. I would also build the task with the literal values 0, 1 and some larger number, to hold the mapping from number to step in place whatever the constants are called.

@@ -1,15 +1,19 @@
 /*
- * Runs one of three lookahead layout steps for a LayoutOwner, chosen by kind. Kind 0 places the
- * node's children and keeps their place-order and alignment bookkeeping up to date. Kind 1 places
- * the node in a placement scope at its last position. Any other kind measures the node with its
- * last constraints. Every branch returns Unit, so the task acts only through changes to the shared
- * layout state.
+ * Runs one of three lookahead layout steps for a LayoutOwner, chosen by kind. KIND_PLACE_CHILDREN
+ * places the node's children and keeps their place-order and alignment bookkeeping up to date.
+ * KIND_PLACE_SELF places the node in a placement scope at its last position. Any other kind
+ * measures the node with its last constraints. Every branch returns Unit, so the task acts only
+ * through changes to the shared layout state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutMeasureTask extends LambdaBase implements Supplier {
+   // Values of kind with a step of their own; every other value measures the node.
+   private static final int KIND_PLACE_CHILDREN = 0;
+   private static final int KIND_PLACE_SELF = 1;
+
    public final int kind;
    public final LayoutOwner owner;
 
@@ -25,56 +29,18 @@
       Unit unit = Unit.INSTANCE;
       LayoutOwner owner = this.owner;
       switch(kind) {
-      case 0: {
+      case KIND_PLACE_CHILDREN: {
          LayoutNodeLayoutDelegate lookahead = owner.state;
-         int index = 0;
+         MarkerNode node = lookahead.layoutNode;
          // Child numbering restarts from zero for this placement pass.
          lookahead.nextChildPlaceOrder = 0;
-         Filter children = lookahead.layoutNode.getChildVector();
-         Object[] content = children.content;
-         int size = children.size;
-
-         // Remember the previous place order and reset it before placing the children again
-         for(int i = 0; i < size; ++i) {
-            LayoutOwner pass = ((MarkerNode)content[i]).layoutDelegate.layoutOwner;
-            pass.getClass();
-            pass.previousPlaceOrder = pass.placeOrder;
-            // Integer.MAX_VALUE stands for not placed in this pass; the check after placeChildren
-            // relies on it.
-            pass.placeOrder = Integer.MAX_VALUE;
-            if (pass.usage == UsageState.InLayoutBlock) {
-               pass.usage = UsageState.NotUsed;
-            }
-         }
-
-         MarkerNode root = lookahead.layoutNode;
-         MarkerNode node = lookahead.layoutNode;
-         Filter rootChildren = root.getChildVector();
-         Object[] rootContent = rootChildren.content;
-         int rootSize = rootChildren.size;
-
-         for(int i = 0; i < rootSize; ++i) {
-            LayoutOwner pass = ((MarkerNode)rootContent[i]).layoutDelegate.layoutOwner;
-            pass.getClass();
-            // Cleared so that only alignment uses recorded during this placement count; the final
-            // loop copies the result into previouslyUsedByParent.
-            pass.alignmentState.usedByParent = false;
-         }
+         resetChildrenForPlacement(node);
 
          LookaheadPlaceable placedStateHolder = owner.innerCoordinator().lookaheadDelegate;
          // When the inner coordinator has a lookahead delegate, each child's lookahead delegate
          // takes on its placingForAlignment flag for the duration of placeChildren.
          if (placedStateHolder != null) {
-            boolean placingForAlignment = placedStateHolder.placingForAlignment;
-            ChildList childList = (ChildList)node.children();
-            int childCount = childList.vector.size;
-
-            for(int i = 0; i < childCount; ++i) {
-               LookaheadPlaceable measurer = childList.get(i).nodes.outerCoordinator.getLookaheadDelegate();
-               if (measurer != null) {
-                  measurer.placingForAlignment = placingForAlignment;
-               }
-            }
+            setChildrenPlacingForAlignment(node, placedStateHolder.placingForAlignment);
          }
 
          LookaheadPlaceable innerPlaceable = owner.innerCoordinator().lookaheadDelegate;
@@ -83,15 +49,7 @@
          innerPlaceable.measureResult().placeChildren();
          // After placement the children's placingForAlignment flags go back to false.
          if (owner.innerCoordinator().lookaheadDelegate != null) {
-            ChildList childList = (ChildList)node.children();
-            int childCount = childList.vector.size;
-
-            for(int i = 0; i < childCount; ++i) {
-               LookaheadPlaceable measurer = childList.get(i).nodes.outerCoordinator.getLookaheadDelegate();
-               if (measurer != null) {
-                  measurer.placingForAlignment = false;
-               }
-            }
+            setChildrenPlacingForAlignment(node, false);
          }
 
          Filter placedChildren = node.getChildVector();
@@ -116,9 +74,8 @@
          Object[] alignmentContent = alignmentChildren.content;
          int alignmentSize = alignmentChildren.size;
 
-         // index is still 0 here and serves as this loop's counter.
-         for(; index < alignmentSize; ++index) {
-            LayoutOwner pass = ((MarkerNode)alignmentContent[index]).layoutDelegate.layoutOwner;
+         for(int i = 0; i < alignmentSize; ++i) {
+            LayoutOwner pass = ((MarkerNode)alignmentContent[i]).layoutDelegate.layoutOwner;
             pass.getClass();
             FocusRequester alignmentState = pass.alignmentState;
             alignmentState.previouslyUsedByParent = alignmentState.usedByParent;
@@ -126,7 +83,7 @@
 
          return unit;
       }
-      case 1: {
+      case KIND_PLACE_SELF: {
          LayoutNodeLayoutDelegate lookahead = owner.state;
          boolean placedRoot = UiUtilsKt.isPlacedRoot(lookahead.layoutNode);
          DrawScope scope = null;
@@ -168,4 +125,41 @@
       }
       }
    }
+
+   // Readies the place order, usage and alignment state of the node's children for a new pass
+   private static void resetChildrenForPlacement(MarkerNode node) {
+      Filter children = node.getChildVector();
+      Object[] content = children.content;
+      int size = children.size;
+
+      for(int i = 0; i < size; ++i) {
+         LayoutOwner pass = ((MarkerNode)content[i]).layoutDelegate.layoutOwner;
+         pass.getClass();
+         // Remember the previous place order and reset it before the children are placed again.
+         pass.previousPlaceOrder = pass.placeOrder;
+         // Integer.MAX_VALUE stands for not placed in this pass; the check after placeChildren
+         // relies on it.
+         pass.placeOrder = Integer.MAX_VALUE;
+         if (pass.usage == UsageState.InLayoutBlock) {
+            pass.usage = UsageState.NotUsed;
+         }
+
+         // Cleared so that only alignment uses recorded during this placement count; invoke copies
+         // the result into previouslyUsedByParent afterwards.
+         pass.alignmentState.usedByParent = false;
+      }
+   }
+
+   // Stores the flag in the lookahead delegate of every child that has one
+   private static void setChildrenPlacingForAlignment(MarkerNode node, boolean placingForAlignment) {
+      ChildList childList = (ChildList)node.children();
+      int childCount = childList.vector.size;
+
+      for(int i = 0; i < childCount; ++i) {
+         LookaheadPlaceable measurer = childList.get(i).nodes.outerCoordinator.getLookaheadDelegate();
+         if (measurer != null) {
+            measurer.placingForAlignment = placingForAlignment;
+         }
+      }
+   }
 }
